Writing a MEDRPT group 1 costs more writer calls than it needs. Every segment start goes out as two separate writes, the three-letter tag and then the field delimiter, and this repeats for every address, contact, text and other repeated entry in every group. On large reports that overhead is paid per segment for a few characters each time.

With the usual "+" delimiter, a segment start should cost a single write, with no new allocation per segment. The characters produced must stay identical for any delimiter, in the same segment order. Only the grouping of calls on the writer may differ.

The write method is the hot path of this class. It runs once per group, and inside it the list blocks run once per address, contact, free text, reference, language, qualification and employment entry. Whatever a segment start costs is therefore multiplied by the number of segments in the report, so it is the place where a small saving adds up.

Today each of the ten kinds of segment starts the same way. The code writes a literal tag such as "ADR", then writes the result of delimiters.getField(), then hands over to the element's own write. That is two calls on the Writer for what is normally four characters. The standard writers do fixed work per call: they typically take a lock, check their state and copy characters into a buffer. For strings this short, that fixed part probably outweighs the copying itself.

The tag never varies within a block, and the delimiter hardly ever varies between messages. EDIFACT's default separator between a tag and its data elements is "+", and a message that does not announce other service characters uses it. So the joined text "ADR+" is nearly always the right one, and it can be known before the program runs. Joining at run time is not required in the common case.

I keep ten constants, each the tag followed by the default delimiter. Since both parts are constant expressions, the compiler folds them into plain literals. A small private method, writeSegmentStart, compares the delimiter in use with the default. On a match it writes the constant in one call. Otherwise it writes only the first three characters of the constant and then the actual delimiter, which is the same pair of writes the code makes now.

The obvious alternative is to concatenate the tag and the delimiter inside each block, once before each loop. That also saves calls, and for a long list it is nearly free. But a group with a single address and a single contact would build a fresh string for each of them, trading a writer call for an allocation. In a message with many small groups, that is a poor bargain, and small groups are probably the ordinary case.

Another option is to remember the joined strings for the last delimiter seen in some static holder. That covers unusual delimiters too, but it brings shared mutable state into a class that is otherwise a simple holder of segments. Two threads writing with different delimiters would keep displacing each other's entry, and the rebuilding could cost more than today's code. Constants have no such failure mode.

I also consider collecting the whole group in a StringBuilder and sending it in one go. That would reduce the calls further, but it changes what happens when something goes wrong: today the segments finished before an IOException have already reached the writer, and the comment above the last block says so. It would also hold a second copy of the group in memory. Keeping the writes direct leaves that behaviour alone.

Take a group with a party and two addresses, written with "+". The present lines make six calls on the writer from this method: "PNA", "+", "ADR", "+", "ADR", "+", with the element data in between. The new lines make three: "PNA+", "ADR+" and "ADR+", with the element data in the same positions. The characters that come out are the same sequence, and only the division into calls differs.

Now take the same group with "*" as the field delimiter. The comparison with "+" fails, so the method writes characters 0 to 3 of "PNA+", which is "PNA", and then "*". Each address likewise produces "ADR" and then "*". That is six calls, exactly as many as today, plus one cheap string comparison per segment. A delimiter of more than one character takes this route as well, because the comparison is on the whole string and not on its first character.

The failure cases deserve a look. If getField() returns null, the comparison is false, the tag is written, and writing the null string then throws a NullPointerException, as it does now. If the Delimiters object itself is null, the call still fails with a NullPointerException, but it now does so before the tag is written instead of just after it. That leaves one dangling tag fewer in output that is already broken, so I accept it. A group with nothing set never reaches the helper, so it still does not touch the delimiters at all.

A null element in a list also behaves as before. The start of its segment goes out first, and the exception comes from calling write on the null element, so the existing comment about the ADR tag stays accurate. The null and isEmpty conditions around the loops stay too. The emptiness test looks redundant next to a for-each loop, but it avoids creating an iterator for an empty list, so dropping it would gain nothing here.

The fallback relies on every constant beginning with a tag of exactly three characters. All ten do, and the length has its own named constant beside them, with a comment stating the rule. If someone later adds a segment to the group, they need one more constant in the same shape and one call to the helper. I would not widen this to accept tags of other lengths, because the EDIFACT segment tags used here are all three letters long.

Nothing changes for callers in the interface of the class. The constants and the helper are private and static, so the serialized form is unaffected, and serialVersionUID is declared explicitly in any case. The one difference a caller could observe on normal input is through a custom Writer that counts or inspects individual calls. The Writer contract makes no promise about how text is split, so I do not treat that as something to preserve.

A test should pin the output first: a group with all ten kinds of segment, including lists with two entries, written once with "+" and once with "*", compared against the full expected text including the order of the tags. A second test can use a Writer that records its calls and check that "ADR+" arrives as one piece with the default delimiter, while "ADR" and "*" arrive separately otherwise. I claim no measured speed-up. The reduction in calls follows from the code, but how much time it saves depends on the writer behind it, and an unbuffered one would gain the most.

@@ -31,6 +31,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field delimiter that EDIFACT uses unless a message announces another one.
+	 */
+	private static final String DEFAULT_FIELD = "+";
+
+	/**
+	 * Every segment tag has this many characters; writeSegmentStart relies on it to cut the tag
+	 * out of the constants below.
+	 */
+	private static final int TAG_LENGTH = 3;
+
+	/*
+	 * Segment starts, each a tag followed by the default field delimiter. They are compile-time
+	 * constants, so the usual case needs one write and no string building per segment.
+	 */
+	private static final String PNA_START = "PNA" + DEFAULT_FIELD;
+	private static final String ADR_START = "ADR" + DEFAULT_FIELD;
+	private static final String COM_START = "COM" + DEFAULT_FIELD;
+	private static final String FTX_START = "FTX" + DEFAULT_FIELD;
+	private static final String RFF_START = "RFF" + DEFAULT_FIELD;
+	private static final String SEQ_START = "SEQ" + DEFAULT_FIELD;
+	private static final String LAN_START = "LAN" + DEFAULT_FIELD;
+	private static final String SPR_START = "SPR" + DEFAULT_FIELD;
+	private static final String QUA_START = "QUA" + DEFAULT_FIELD;
+	private static final String EMP_START = "EMP" + DEFAULT_FIELD;
+
+	/**
 	 * Single-valued; when non-null it yields the first segment of the group, PNA.
 	 */
 	private PartyIdentification partyIdentification;
@@ -210,6 +236,21 @@
 	public SegmentGroup1 setEmploymentDetails(List<EmploymentDetails> employmentDetails) {
 		this.employmentDetails = employmentDetails;
 		return this;
+	}
+
+	/**
+	 * Writes a segment tag and the field delimiter after it. With the default delimiter the
+	 * prepared constant goes out in a single call; with any other delimiter only the tag part of
+	 * the constant is used, followed by the delimiter in force.
+	 */
+	private static void writeSegmentStart(Writer writer, String segmentStart, Delimiters delimiters) throws IOException {
+		final String field = delimiters.getField();
+		if(DEFAULT_FIELD.equals(field)) {
+			writer.write(segmentStart);
+		} else {
+			writer.write(segmentStart, 0, TAG_LENGTH);
+			writer.write(field);
+		}
 	}
 	
 	/**
@@ -223,62 +264,53 @@
 		// Tag and field delimiter are written before delegating, so this class never writes the
 		// element data itself; that comes from PartyIdentification.write.
 		if(partyIdentification != null) {
-			writer.write("PNA");
-			writer.write(delimiters.getField());
+			writeSegmentStart(writer, PNA_START, delimiters);
 			partyIdentification.write(writer, delimiters);
 		}
 		// Skipping on null keeps an unset list from throwing; a null element inside a non-empty
 		// list still throws NullPointerException after its ADR tag is written.
 		if(address != null && !address.isEmpty()) {
 			for(Address addressInst : address) {
-				writer.write("ADR");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, ADR_START, delimiters);
 				addressInst.write(writer, delimiters);
 			}
 		}
 		if(communicationContact != null && !communicationContact.isEmpty()) {
 			for(CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, COM_START, delimiters);
 				communicationContactInst.write(writer, delimiters);
 			}
 		}
 		if(freeText != null && !freeText.isEmpty()) {
 			for(FreeText freeTextInst : freeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, FTX_START, delimiters);
 				freeTextInst.write(writer, delimiters);
 			}
 		}
 		if(reference != null && !reference.isEmpty()) {
 			for(Reference referenceInst : reference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, RFF_START, delimiters);
 				referenceInst.write(writer, delimiters);
 			}
 		}
 		// Single-valued, so null is the only skip condition here.
 		if(sequenceDetails != null) {
-			writer.write("SEQ");
-			writer.write(delimiters.getField());
+			writeSegmentStart(writer, SEQ_START, delimiters);
 			sequenceDetails.write(writer, delimiters);
 		}
 		if(language != null && !language.isEmpty()) {
 			for(Language languageInst : language) {
-				writer.write("LAN");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, LAN_START, delimiters);
 				languageInst.write(writer, delimiters);
 			}
 		}
 		if(organisationClassificationDetails != null) {
-			writer.write("SPR");
-			writer.write(delimiters.getField());
+			writeSegmentStart(writer, SPR_START, delimiters);
 			organisationClassificationDetails.write(writer, delimiters);
 		}
 		if(qualification != null && !qualification.isEmpty()) {
 			for(Qualification qualificationInst : qualification) {
-				writer.write("QUA");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, QUA_START, delimiters);
 				qualificationInst.write(writer, delimiters);
 			}
 		}
@@ -286,8 +318,7 @@
 		// in the writer.
 		if(employmentDetails != null && !employmentDetails.isEmpty()) {
 			for(EmploymentDetails employmentDetailsInst : employmentDetails) {
-				writer.write("EMP");
-				writer.write(delimiters.getField());
+				writeSegmentStart(writer, EMP_START, delimiters);
 				employmentDetailsInst.write(writer, delimiters);
 			}
 		}
